Molfiles and SDF records written in the V3000 format load as an empty molecule. The counts line of such a file holds zeros and a "V3000" marker, and the whole connection table sits in "M  V30" lines. The reader skips all of these and stops quietly at M  END. No atoms or bonds come back and no error is raised. Many tools now write V3000, so such files silently lose all their structure. Loading should read V3000 atoms, bonds and S-groups into the same model as V2000, including charges, isotopes, wedge stereo and group labels.

loadFirstMol is a line counter with three ranges. Line HEADER_LINE is the counts line. The next numAtoms lines are atoms and the numBonds lines after them are bonds. Everything else goes to the "M" branch, which tries a handful of V2000 property patterns and returns on M  END. The counts line is always parsed as two three-character integers. The limits LAST_ATOM_LINE and LAST_BOND_LINE are built from those integers.

A V3000 counts line looks like "  0  0  0     0  0            999 V3000". The first two fields parse as 0 and 0, so the atoms array is empty and both limits stay at HEADER_LINE. Every later line lands in the M branch. "M  V30 BEGIN CTAB", "M  V30 1 C 0 0 0 0" and the rest match none of the patterns. The closest is MOL_SPROP, which needs "M  S" and cannot take "M  V30". They fall through, and the method returns on M  END with nothing added. Take a small V3000 ethanol: three atom lines C, C and O, and bonds "1 1 1 2" and "2 1 2 3". Today that gives getAtomArray() of length 0 and getBondArray() of length 0. With the new reading it gives three atoms in file order and two single bonds, with the coordinates from the atom lines.

Detection belongs on the counts line, since that is where the format announces itself. If the line contains "V3000", I set a flag and skip the integer parsing entirely. That is safer than relying on the zeros, which some writers fill differently. Both limits then stay at HEADER_LINE, and the existing comment about header lines falling through stays true. All following lines reach the M branch, which is exactly where I want them. V2000 files never see the flag, so their path is untouched.

In the M branch, a check for the "M  V30 " prefix comes right after the M  END test and before the V2000 patterns. It runs only when the flag is set, so a stray V30-looking line in a V2000 file changes nothing. V3000 allows long lines to continue: a trailing '-' means the next line, after its own "M  V30 " prefix, carries on the same logical line. I join these inside the branch by reading further lines from the same BufferedReader. i is bumped for each line consumed so the counter stays honest. A null during continuation just breaks out. The outer loop then reads null too and throws the same IllegalStateException as any truncated file does today. After handling the joined line I increment i and continue, because the usual i++ at the bottom is skipped.

I considered writing more regexes in the style of the existing constants. But V3000 lines are whitespace-separated tokens with optional KEY=value fields in any order. Values such as ATOMS=(3 1 2 3) contain spaces, and LABEL="..." may be quoted. A regex per record type would be brittle. So I add a small tokenizer that splits on spaces only outside parentheses and quotes. I also add one handler that takes a joined line, the current block name and an index-to-atom map, and returns the block name that is open afterwards. Returning the block keeps the state in loadFirstMol's locals, just as atoms and groups are today, instead of adding fields.

Blocks are tracked only as far as needed. "BEGIN X" opens X and "END X" closes it. Nesting (ATOM inside CTAB) does not matter, because only ATOM, BOND and SGROUP lines are read. After "END ATOM" the block becomes empty, and the COUNTS line or a COLLECTION block is simply ignored. That matches how the V2000 reader ignores M lines it does not know.

Atom lines are index, symbol, x, y, z and atom-map number, followed by KEY=value fields. V3000 atom indices are explicit, so atoms go into a map keyed by that index instead of the positional array. The atom is created through c.addAtom(symbol) and setCoords, as in the V2000 path. CHG goes to setCharge and MASS to setIsotope. MASS is an absolute mass number, like the V2000 ISO entries, so the meaning is the same. The atom-map number is part of the atom line itself, so I pass it to setAtomMap, as the SMILES loader already does. I leave RAD alone because the V2000 reader does not set radicals either, and I do not want to guess the encoding setRadical expects.

Bond lines are index, order, first atom and second atom, with an optional CFG. The rest of the program treats addBond's stereo argument as the V2000 code, since loadFirstMol passes the raw fourth field. So I translate CFG into it. CFG 1 becomes 1 (up) and 3 becomes 6 (down). CFG 2 becomes 4 on a single bond and 3 on a double bond, which are the two V2000 "either" codes. Without CFG the stereo is 0. The bond "1 1 1 2 CFG=1" therefore arrives as type 1 with stereo 1, exactly as the V2000 line "  1  2  1  1" would. If a bond names an atom index that was never defined, the map returns null and addBond would fail with a NullPointerException when it registers the bond on its atoms. I throw an IllegalStateException that names the line instead, in keeping with the reader's existing exception.

S-groups are the one place where V2000 spreads data across several lines (STY, SAL, SCN, SMT) and V3000 puts it on one. The line is index, type and external index, then fields. The type goes to setType, as STY does. ATOMS=(n a1 ... an) has its leading count dropped and the rest added through addAtom. CONNECT is matched against "EU", "HH" and "HT" with the same indexOf as the SCN branch, so the group's _con means the same thing whichever format it came from. LABEL carries what V2000 puts in SMT, the superatom name or the repeat-unit subscript. So I store it under "SMT" with the quotes stripped. Code that reads labels from groups then sees no difference. The group is registered with c.addSGroup, as the STY branch does.

Several edge cases are worth naming. An empty atom list "(0)" leaves one token after stripping, so the loop starting at the second token adds nothing. A token without '=' is never a property, and negative coordinates such as "-1.5" contain no '=' either. A quoted LABEL that itself contains '=' is still keyed correctly, because I split on the first '='. Keys are upper-cased so that "chg=1" is read the same as "CHG=1". Splitting on spaces also makes double spaces harmless.

Nothing else in the file needs to move. loadSDFProperties starts after M  END, and a V3000 SDF record still ends its molfile with M  END, so format 2 works without change. Export still goes through toCDK and MDLV2000Writer. A V3000 file therefore comes back out as V2000, which is a conversion, not a loss. The class comment names molfile parsing, so I extend it to say that both forms are read.

A test should load a V3000 molfile with a charged atom (CHG=-1), an isotope (MASS=13) and a wedged bond (CFG=1). It should assert the atom count, the bond count, getCharge, getIsotope and getStereo on the right atoms. A second case should split one atom line across two lines with '-' and check that the coordinates still come through. A third should carry a SUP group with ATOMS=(2 1 2) and LABEL="Ph", and check getSGroupCount, the group's atoms and the "SMT" property. One V2000 regression case, such as the existing ethanol, should confirm that weight and formula are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a molecule as lists of atoms, bonds and groups, plus a name and a string property map, and
- * moves it in and out of SMILES, molfile and SDF text. Molfile lines are parsed by hand and SMILES
+ * moves it in and out of SMILES, molfile and SDF text. Molfile lines, in V2000 or V3000 form, are
+ * parsed by hand and SMILES
  * through CDK's SmilesParser; both paths build the molecule through addAtom and addBond. Writing,
  * 2D layout, aromaticity, weight and formula convert to a CDK container with toCDK. Layout and
  * aromaticity results are copied back by index, matching container atom i to getAtomArray()[i] and
@@ -67,6 +68,10 @@
 	static final private String MOL_END = "M  END";
 	static final private String SDF_END = "$$$$";
 	/**
+	 * Prefix of every V3000 line; a line ending in '-' continues on the next one.
+	 */
+	static final private String MOL_V30 = "M  V30 ";
+	/**
 	 * Tried last in loadFirstMol, so it catches the S-prefixed group lines that STY, SAL, SCN and
 	 * SLB did not take. The index field allows digits, spaces and '|'.
 	 */
@@ -100,6 +105,11 @@
 		int LAST_ATOM_LINE=HEADER_LINE,LAST_BOND_LINE=HEADER_LINE;
 		ChemicalAtom[] atoms = null;
 		List<ChemicalGroup> groups = new ArrayList<ChemicalGroup>();
+		// V3000 state: set from the counts line, the name of the open BEGIN block, and the atoms
+		// by their explicit V3000 index.
+		boolean v3000 = false;
+		String v3Block = "";
+		Map<Integer, ChemicalAtom> v3Atoms = new HashMap<Integer, ChemicalAtom>();
 
 		while ((line = br.readLine())!=null)
 		{
@@ -107,11 +117,20 @@
 			if (i==HEADER_LINE)
 			{					
 				//we have the count line - yay!
-				int numAtoms = Integer.parseInt(line.substring(0,3).trim());
-				int numBonds = Integer.parseInt(line.substring(3,6).trim());
-				atoms = new ChemicalAtom[numAtoms];
-				LAST_ATOM_LINE=numAtoms+i;
-				LAST_BOND_LINE=numAtoms+i+numBonds;
+				if (line.contains("V3000"))
+				{
+					// A V3000 counts line carries no usable counts; both limits stay at
+					// HEADER_LINE, so every later line reaches the M-line branch.
+					v3000 = true;
+				}
+				else
+				{
+					int numAtoms = Integer.parseInt(line.substring(0,3).trim());
+					int numBonds = Integer.parseInt(line.substring(3,6).trim());
+					atoms = new ChemicalAtom[numAtoms];
+					LAST_ATOM_LINE=numAtoms+i;
+					LAST_BOND_LINE=numAtoms+i+numBonds;
+				}
 			}
 			else if (i>HEADER_LINE && i<=LAST_ATOM_LINE)
 			{
@@ -141,6 +160,24 @@
 				// Returning here leaves the reader on the line after M  END, which
 				// loadSDFProperties then continues from.
 				if (line.equals(MOL_END)) return;
+				if (v3000 && line.startsWith(MOL_V30))
+				{
+					// Joins continuation lines: the trailing '-' is dropped and the next line's
+					// text after its own V30 prefix is appended.
+					String body = line.substring(MOL_V30.length());
+					while (body.endsWith("-"))
+					{
+						String next = br.readLine();
+						if (next==null) break;
+						next = next.replace("\r","");
+						i++;
+						body = body.substring(0, body.length()-1)
+								+ (next.startsWith(MOL_V30) ? next.substring(MOL_V30.length()) : next);
+					}
+					v3Block = loadV3000Line(c, body.trim(), v3Block, v3Atoms);
+					i++;
+					continue;
+				}
 				Matcher m;
 				//unknown line here (M)
 				if ((m=P_MOL_ISO.matcher(line)).matches())
@@ -233,6 +270,95 @@
 		}
 		//We should never fall off here!
 		throw new IllegalStateException();                                                                                                                   
+	}
+
+	/**
+	 * Handles one joined V3000 line and returns the name of the block that is open after it.
+	 * Atom, bond and S-group lines are read inside their BEGIN/END blocks; other lines are skipped.
+	 */
+	private static String loadV3000Line(Chemical c, String body, String block,
+			Map<Integer, ChemicalAtom> atoms)
+	{
+		List<String> tokens = splitV3000(body);
+		if (tokens.isEmpty()) return block;
+		if (tokens.get(0).equals("BEGIN")) return tokens.size()>1 ? tokens.get(1) : "";
+		if (tokens.get(0).equals("END")) return "";
+		Map<String, String> props = new HashMap<String, String>();
+		for (String t : tokens)
+		{
+			int eq = t.indexOf('=');
+			if (eq>0) props.put(t.substring(0,eq).toUpperCase(), t.substring(eq+1));
+		}
+		if (block.equals("ATOM") && tokens.size()>=6)
+		{
+			// index, symbol, x, y, z and atom map, then KEY=value fields such as CHG and MASS.
+			ChemicalAtom ca = c.addAtom(tokens.get(1));
+			ca.setCoords(new float[]{Float.parseFloat(tokens.get(2)),
+					Float.parseFloat(tokens.get(3)),Float.parseFloat(tokens.get(4))});
+			ca.setAtomMap(Integer.parseInt(tokens.get(5)));
+			if (props.containsKey("CHG")) ca.setCharge(Integer.parseInt(props.get("CHG")));
+			if (props.containsKey("MASS")) ca.setIsotope(Integer.parseInt(props.get("MASS")));
+			atoms.put(Integer.parseInt(tokens.get(0)), ca);
+		}
+		else if (block.equals("BOND") && tokens.size()>=4)
+		{
+			// index, order, first atom, second atom. CFG 1, 2 and 3 become the V2000 stereo codes
+			// 1 (up), 4 or, on a double bond, 3 (either), and 6 (down).
+			int bOrder = Integer.parseInt(tokens.get(1));
+			int stereo = 0;
+			String cfg = props.get("CFG");
+			if ("1".equals(cfg)) stereo = 1;
+			else if ("2".equals(cfg)) stereo = bOrder==2 ? 3 : 4;
+			else if ("3".equals(cfg)) stereo = 6;
+			ChemicalAtom a1 = atoms.get(Integer.parseInt(tokens.get(2)));
+			ChemicalAtom a2 = atoms.get(Integer.parseInt(tokens.get(3)));
+			if (a1==null || a2==null) throw new IllegalStateException("Unknown atom in V3000 bond: "+body);
+			c.addBond(a1, a2, bOrder, stereo);
+		}
+		else if (block.equals("SGROUP") && tokens.size()>=3)
+		{
+			// index, type, external index. ATOMS lists a count and then atom indices, LABEL is
+			// kept as SMT like the V2000 label line, and CONNECT is coded as the SCN line is.
+			NChemicalGroup cg = new NChemicalGroup(new HashSet<ChemicalAtom>());
+			cg.setType(tokens.get(1));
+			String atomList = props.get("ATOMS");
+			if (atomList!=null)
+			{
+				String[] refs = atomList.replace("(","").replace(")","").trim().split(" +");
+				for (int j=1;j<refs.length;j++) cg.addAtom(atoms.get(Integer.parseInt(refs[j])));
+			}
+			String label = props.get("LABEL");
+			if (label!=null) cg.setProperty("SMT", label.replace("\"",""));
+			String con = props.get("CONNECT");
+			if (con!=null) cg._con = Arrays.asList("EU","HH","HT").indexOf(con);
+			c.addSGroup(cg);
+		}
+		return block;
+	}
+
+	/**
+	 * Splits a V3000 line on spaces that are outside parentheses and double quotes.
+	 */
+	private static List<String> splitV3000(String s)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for (char ch : s.toCharArray())
+		{
+			if (ch=='"') quoted = !quoted;
+			else if (!quoted && ch=='(') depth++;
+			else if (!quoted && ch==')') depth--;
+			if (ch==' ' && depth==0 && !quoted)
+			{
+				if (cur.length()>0) tokens.add(cur.toString());
+				cur.setLength(0);
+			}
+			else cur.append(ch);
+		}
+		if (cur.length()>0) tokens.add(cur.toString());
+		return tokens;
 	}
 
 	protected static String makeMolFile(Chemical c) throws Exception
